The bean's toString puts quotes around its String values by hand, once for every field. The opening quote is buried at the end of each label, and an escaped char literal closes the pair after the value. With fifteen fields written this way the method is hard to scan, and half a pair is easily lost when a field is added or copied. The quoting convention should be stated once, with the explanation of how null prints beside it. The printed text must stay exactly the same, and already serialized copies must still read back.

The text form of this bean is one long concatenation with two kinds of entry. Numeric fields such as userBaseId print bare after their label. String fields such as storeName print inside single quotes, and those quotes are assembled by hand in every line: the label literal ends in an opening quote, the value follows, and then comes '\'' as a closing char literal before the next plus sign.

The trouble is that one decision, that text is quoted, is spread over fifteen lines and split into two halves in each of them. The opening half hides inside a label like ", city='" and the closing half is an escaped character that looks like punctuation noise. Neither half says what it is for, so a reader has to pair them up by eye to see that a line is well formed.

It is also an easy pattern to get wrong. If someone copies the dealerId line to add a text field, the result compiles without any quotes. If someone copies the address line and trims one half, it compiles with an unbalanced quote. The compiler has no opinion on either, and the mistake only appears in the printed text.

I want the convention to live in a single small method, quoted, which takes a String and returns it between single quotes. Each text line then reads as label, equals sign, quoted value, and the difference from a numeric line is a word instead of a pair of scattered quote marks. The numeric lines keep their present form, because there is nothing awkward in them.

Behaviour has to match to the character, and null is the case to watch. Today a null storeName is concatenated between two quotes and prints as storeName='null'. Inside quoted the value is also joined by string concatenation, so null again becomes the four letters null and the quotes still surround it. I must not call a method on the value there, since that would throw for an unset field where the present code prints happily.

Take a bean with id 7, userBaseId 3, storeName North, dealerName unset and dealerId 0. The present lines give OutletsBean{id=7, userBaseId=3, storeName='North', dealerName='null', dealerId=0 and then carry on with storeContacts. With quoted in place, the label contributes storeName= and the method contributes 'North', then dealerName= is followed by 'null', so the joined text is identical.

A second input worth checking is a value that itself contains an apostrophe. An address of 5 King's Road prints today as address='5 King's Road', with the inner mark left alone. It would be tempting to escape it now that one method handles all text, but that would change the output, so quoted leaves it as it is. The comment on the method says so, to keep a later reader from assuming the result can be parsed back.

I considered String.format and decided against it. A template for this many fields separates each label from its value by a long argument list, which trades one pairing problem for a worse one. The integer conversions also follow the default locale unless one is passed, so digits could come out differently on some devices, whereas plain concatenation does not depend on locale.

StringJoiner is the other obvious candidate, because it would also take care of the commas. On Android it only exists from API level 24, and the minimum level this application supports would have to be checked first. The commas are not the confusing part in any case. Replacing '\'' with a plain "'" literal everywhere would be easier on the eye, but it would leave the same decision repeated in every text line.

The method should be private and static. It needs no state from the bean, and visibility matters here for a less obvious reason: a screen takes this bean out of its extras with getSerializable, and the serialVersionUID is derived from the class. That derivation takes non-private methods into account and skips private ones, so a package-private or public helper would quietly alter the value and make older serialized copies unreadable. I put that reason in the comment, because widening the method later would otherwise look harmless.

The existing explanation of how null prints sits at the top of toString, away from any line that does the quoting. It belongs with quoted, so I move its substance there, including the storeName='null' example and the warning that it cannot be told apart from the literal text. In toString a single short comment remains to say which fields use the method and which print bare. The labels, their order and the closing brace all stay put, so anything that reads the text sees no difference. The cost is a short intermediate string per text field, which is negligible for a method whose purpose is a readable description.

A test should pin the entire string, since a partial match could miss a lost quote. One case fills every field with a distinct value and compares the full text. Another uses a fresh bean, where each text field must show as 'null', the integers as 0 and distance as 0.0. A third sets an address with an apostrophe and expects it unescaped. Together they cover the numeric entries, the null path and the one place where a well-meant improvement to quoted would change what is printed.

@@ -258,34 +258,45 @@
 
     @Override
     public String toString() {
-        // String fields print inside single quotes, and a null prints as the text null. For
-        // example, an unset storeName shows as storeName='null', which reads the same as the
-        // literal text "null".
+        // String fields go through quoted; numeric fields print bare.
         return "OutletsBean{" +
                 "id=" + id +
                 ", userBaseId=" + userBaseId +
-                ", storeName='" + storeName + '\'' +
-                ", dealerName='" + dealerName + '\'' +
+                ", storeName=" + quoted(storeName) +
+                ", dealerName=" + quoted(dealerName) +
                 ", dealerId=" + dealerId +
-                ", storeContacts='" + storeContacts + '\'' +
-                ", storeTelephone='" + storeTelephone + '\'' +
-                ", serveTelephone='" + serveTelephone + '\'' +
-                ", loginName='" + loginName + '\'' +
-                ", province='" + province + '\'' +
-                ", city='" + city + '\'' +
-                ", area='" + area + '\'' +
-                ", address='" + address + '\'' +
-                ", averageStore='" + averageStore + '\'' +
+                ", storeContacts=" + quoted(storeContacts) +
+                ", storeTelephone=" + quoted(storeTelephone) +
+                ", serveTelephone=" + quoted(serveTelephone) +
+                ", loginName=" + quoted(loginName) +
+                ", province=" + quoted(province) +
+                ", city=" + quoted(city) +
+                ", area=" + quoted(area) +
+                ", address=" + quoted(address) +
+                ", averageStore=" + quoted(averageStore) +
                 ", state=" + state +
                 ", gmtCreat=" + gmtCreat +
-                ", businessTime='" + businessTime + '\'' +
-                ", storeGpsLat='" + storeGpsLat + '\'' +
-                ", storeGpsLng='" + storeGpsLng + '\'' +
+                ", businessTime=" + quoted(businessTime) +
+                ", storeGpsLat=" + quoted(storeGpsLat) +
+                ", storeGpsLng=" + quoted(storeGpsLng) +
                 ", serverCount=" + serverCount +
                 ", scoreCount=" + scoreCount +
                 ", distance=" + distance +
-                ", serverItme='" + serverItme + '\'' +
+                ", serverItme=" + quoted(serverItme) +
                 ", collectState=" + collectState +
                 '}';
     }
+
+    /**
+     * Puts a String field between single quotes for toString. A null prints as the text null. For
+     * example, an unset storeName shows as storeName='null', which reads the same as the literal
+     * text "null". Quotes inside the value are not escaped, so the result is for reading only and
+     * cannot be parsed back reliably.
+     *
+     * Keep this method private: the derived serialVersionUID takes non-private methods into
+     * account, so widening the access would make older serialized copies fail to read back.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
